The order record holds the fare and the party counts (adults, children, tour guides), but every screen that wants a simple figure from them has to work it out itself. How many travellers are on the order, how many people go on the tour in total, and what the fare comes to per traveller are all repeated arithmetic. The per-traveller figure is also easy to get wrong when the fare is missing or the party is empty. The record should answer these questions itself, consistently, without changing how it is parcelled.

Today the class is a plain holder. It has fourteen fields, a getter and setter for each, and Parcelable support. The header comment says so outright: it "carries no logic beyond getters, setters and Parcelable support". The party counts are three separate ints, `adults`, `children` and `tourGuides`. The fare is a nullable `Double` named `totalFare`. Nothing relates these fields to one another, so any consumer that needs a combined figure has to build it from the raw getters.

I know of two consumers. The status fragment guards the fare with `getTotalFare() != null` and prints each count on its own with `String.valueOf`. The list activity fills the counts from parsed option amounts. Neither needs a combined figure yet. Still, the next thing a status or summary screen usually shows is "N travellers" or a price per person. Without help from the record, each place would redo the sum and the division, and each would need its own handling of the null fare and of a zero party.

The division is where the real trap lies. `totalFare` is a `Double` and the counts are ints. If a caller writes `getTotalFare() / (getAdults() + getChildren())` with a known fare of 50.0 and both counts at 0, it does not get an exception. It gets `Infinity`, which would then be formatted onto a screen. With a null fare, the same expression throws a NullPointerException during unboxing. Both cases are plausible. The fare is documented as possibly null, and the counts start at zero on a record built with the no-argument constructor, which is how the list activity creates orders. So putting the calculation in one place that handles both cases is the worthwhile part of the change.

I plan four read-only methods. `getPartySize()` returns adults plus children. `getTotalHeadcount()` returns the party size plus `tourGuides`. `hasTotalFare()` states the null check that callers currently spell out themselves. `getFarePerPerson()` divides the fare by the party size. It returns null when the fare is null or when the party size is not positive, so the nullable convention already used by `totalFare` carries through: no fare, or no one to split it over, means no answer.

I keep guides out of the party size and out of the per-person split. The class already tracks them apart from the travellers, and a guide is part of what the order buys, not someone sharing its cost. Keeping two separate figures, party size and headcount, lets a screen show either without having to guess which one a single "people" number means.

I considered storing these figures as fields, for example updating a cached party size inside `setAdults` and `setChildren`. That would mean either parcelling extra values or recomputing them in the Parcel constructor. The first option changes the parcel layout that `writeToParcel` and the constructor must keep in lockstep. The second adds a second source of truth that can drift if a setter is later added without an update. Computing on each call costs one or two integer additions, so plain derived getters are simpler and always agree with the counts.

For the same reason, the parcel format stays exactly as it is. The write and read sequences keep their fourteen values in the same order with the same `writeValue`/`readValue` and `writeString`/`readString` pairing. I only add a comment at the end of each sequence to say that the derived figures are deliberately not written or read, because they follow from `adults`, `children`, `tourGuides` and `totalFare`. This matters because the existing comments insist that the two sides walk the same order. Someone adding a field later should not think the new getters need parcel slots.

Some edge cases follow from the setters. The setters accept any int, including negatives, and I don't want to change what they accept, since the list activity passes `amount.intValue()` straight in. So `getPartySize()` simply returns the sum, and I say in its javadoc that negative counts are not corrected. `getFarePerPerson()` then uses `partySize <= 0` rather than `== 0`. A nonsensical negative party yields null instead of a negative price. Integer overflow in the sum is not a practical concern for head counts.

Two examples. Take adults 2, children 1, tourGuides 1 and totalFare 300.0. Today a caller would have to compute everything by hand. With the new methods, `getPartySize()` gives 3, `getTotalHeadcount()` gives 4, `hasTotalFare()` gives true and `getFarePerPerson()` gives 100.0. Now take a record with totalFare 50.0 and adults and children both 0. The naive caller expression gives Infinity, while `getFarePerPerson()` gives null. With totalFare null and any counts, the naive expression throws, `hasTotalFare()` gives false and `getFarePerPerson()` gives null.

Some comments become false or incomplete and need mending. The header's "no logic beyond getters, setters and Parcelable support" is no longer true, so I reword it to mention the derived, unstored figures. I keep its point about write and read order intact. The `totalFare` javadoc gains a sentence saying that the per-person fare is also null while the fare is null. The three count fields get short javadocs stating which figure each one feeds, so the guide exclusion is documented where the field lives as well as in the method.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour, `CREATOR` is untouched, and the parcel stream is byte-for-byte what it was. The status fragment's `getTotalFare() != null` check keeps working, and it could switch to `hasTotalFare()` later if someone wants.

A test should pin down the following. Party size ignores guides while headcount includes them. The per-person fare equals the total fare divided by adults plus children for a positive party. It is null for a null fare, for a zero party and for a negative party, and never Infinity or NaN. A parcel round trip of a populated record still restores every field, so the derived getters give the same answers on the copy as on the original.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one order: ids, tour name, total fare, status and start date strings, contact
- * details, party counts and an extra-options string. It carries no logic beyond getters, setters
- * and Parcelable support, where writeToParcel and the Parcel constructor must walk the fields in
- * the same order, with CREATOR giving Android the way to rebuild an instance.
+ * details, party counts and an extra-options string. Besides getters, setters and Parcelable
+ * support it offers a few read-only figures derived from the party counts and the fare (party
+ * size, headcount including guides, fare per person); these are computed on each call and never
+ * stored or parcelled. writeToParcel and the Parcel constructor must walk the fields in the same
+ * order, with CREATOR giving Android the way to rebuild an instance.
  */
 package com.garnero.consumer.vo;
 
@@ -15,7 +17,8 @@
     private int tourID;
     private String tourName;
     /**
-     * Double wrapper, so the fare may be null; the parcel round trip keeps it null.
+     * Double wrapper, so the fare may be null; the parcel round trip keeps it null. While it is
+     * null the per-person fare is null as well.
      */
     private Double totalFare;
     private String status;
@@ -24,8 +27,18 @@
     private String contactPerson;
     private String phoneNumber;
     private String speakingLanguage;
+    /**
+     * Number of adults in the party; counted in the party size.
+     */
     private int adults;
+    /**
+     * Number of children in the party; counted in the party size.
+     */
     private int children;
+    /**
+     * Number of tour guides booked with the order; counted in the headcount but not in the party
+     * size, since they are not travellers sharing the fare.
+     */
     private int tourGuides;
     /**
      * Kept as a single string; this class does not parse or split it.
@@ -137,6 +150,49 @@
 
     public void setTourGuides(int tourGuides) {
         this.tourGuides = tourGuides;
+    }
+
+    /**
+     * Returns the number of travellers on the order, adults plus children. Tour guides are not
+     * included. Negative counts set through the setters are not corrected here.
+     *
+     * @return adults + children
+     */
+    public int getPartySize() {
+        return adults + children;
+    }
+
+    /**
+     * Returns everyone who goes on the tour: the party plus the booked tour guides.
+     *
+     * @return adults + children + tourGuides
+     */
+    public int getTotalHeadcount() {
+        return getPartySize() + tourGuides;
+    }
+
+    /**
+     * Tells whether a fare is known for this order.
+     *
+     * @return true when totalFare is not null
+     */
+    public boolean hasTotalFare() {
+        return totalFare != null;
+    }
+
+    /**
+     * Splits the total fare evenly over the party, adults and children alike. Tour guides are not
+     * counted, as they are part of the service rather than travellers.
+     *
+     * @return the fare per traveller, or null when no fare is known or the party size is not
+     *         positive
+     */
+    public Double getFarePerPerson() {
+        int partySize = getPartySize();
+        if (totalFare == null || partySize <= 0) {
+            return null;
+        }
+        return totalFare / partySize;
     }
 
     public String getExtraOptions() {
@@ -174,6 +230,8 @@
         dest.writeValue(children);
         dest.writeValue(tourGuides);
         dest.writeString(extraOptions);
+        // Derived figures such as the party size and fare per person are not written; they are
+        // recomputed from the counts and totalFare on the other side.
     }
 
     /**
@@ -201,6 +259,7 @@
         children = (Integer) in.readValue(Integer.class.getClassLoader());
         tourGuides = (Integer) in.readValue(Integer.class.getClassLoader());
         extraOptions = in.readString();
+        // No derived figures to read: they follow from the counts and totalFare restored above.
     }
 
     /**
